Captions always come back for the whole video. When someone downloads only a section of a video, the subtitle file they get still starts at 00:00 of the full video and covers all of it, so it is out of sync with the clip and full of lines that never appear. I want a way to ask for just the captions between two points in time, with cues that cross either end cut at that end and all times moved so the section starts at zero. An open end should be possible. A nonsensical range should be rejected before anything is downloaded.

Today a track becomes a cue list in one pass. `fetch(CaptionTrack, String)` downloads srv3 XML, `parse` turns each `<p>` (or legacy `<text>`) into a `Cue` with start and end in seconds, and `render` writes that list as VTT, SRT, TEXT or JSON. Times are absolute, measured from the start of the full video. Nothing between parsing and rendering can narrow the list to part of the video or move its times. A caller who wants captions for a section has to filter and shift the list by hand, and the text formats give no way to do it at all.

The need is simple: keep what falls inside a window `[from, to)` in seconds, move it so `from` is zero, and let `to` be open. It is a pure transformation of a cue list, so I put it in a public static method beside `parse` and `render`, named `clip(List<Cue>, double, double)`. Callers name it directly, like they call `parse` and `render` today. On top of that I add two convenience overloads of `fetch` that take `from` and `to`. One returns cues, the other returns rendered text, matching the two `fetch` methods that exist now.

I considered other shapes. A time argument on `render` would tie clipping to output and leave the `List<Cue>` path of `Velocity.captions` without it. A new `Format` value would not make sense, because clipping is not a format. Adding a `Format` constant could also break exhaustive switches over the enum elsewhere in the program. Extra parameters on the existing `fetch` methods would break their callers. Overloads with a different number of arguments avoid all of that. `fetch(CaptionTrack, String, double, double)` and `fetch(CaptionTrack, Format, String, double, double)` cannot be confused with the three-argument and two-argument forms, so `Velocity` and the CLI still compile and get exactly what they get today.

Each cue falls into one of three cases. If `c.end <= from` or `c.start >= to`, the cue lies wholly outside the window and is dropped. Both comparisons are inclusive on purpose. Cues are half-open intervals, and a cue ending exactly at `from` shows nothing inside the window. Otherwise the cue is cut to `max(c.start, from)` through `min(c.end, to)` and shifted down by `from`. An open end works with `Double.POSITIVE_INFINITY`, since `Math.min(c.end, infinity)` is just `c.end` and `c.start >= infinity` never holds. I state that in the javadoc, so no separate "no end" overload is needed.

Cutting can leave a sliver. For example, a cue that ends 3 ms after `from` keeps only 3 ms. `addCue` already promises that no cue it adds is shorter than 10 ms, through `Math.max(dur, 0.01)`. I keep the same floor for clipped pieces by dropping anything shorter. A 3 ms flash is not readable, and it would fall below the 10 ms that `addCue` gives every cue it adds. So that both places share one number instead of two copies of `0.01`, I add a private `MIN_CUE` constant. `addCue` uses it in place of the literal, and its comment now says 10 ms through the constant. Parsed output does not change.

Subtracting `from` brings floating-point noise. A cue at 12.3 s clipped with `from` = 10 gives `12.3 - 10`, which is 2.3000000000000007 as a double. VTT and SRT hide that, because `time` rounds to whole milliseconds. JSON prints the raw double through `Json.pretty`. To avoid that, I do the arithmetic in whole milliseconds with `Math.round(... * 1000)` and divide by 1000.0 only when building the `Cue`. Parsed srv3 times are already of that form, `t / 1000.0`, so clipped cues look the same as parsed ones. With this, the 12.3 s cue comes out at exactly 2.3. Comparing lengths in milliseconds against `Math.round(MIN_CUE * 1000)`, which is 10, also avoids a wrong drop. Compared as doubles, a difference such as 0.03 − 0.02 is slightly below 0.01, and a cue exactly 10 ms long would be discarded.

Here is a worked example with the cues the parsing test expects, (0, 1, "a & b") and (1, 3, "line\nbreak"). Clipped to `[0.5, 2)`, the first becomes (0, 0.5, "a & b") and the second becomes (0.5, 1.5, "line\nbreak"). Clipped to `[2, ∞)`, the first is dropped because its end 1 is at most 2, and the second becomes (0, 1, "line\nbreak"). The legacy example cue (1.5, 2, "old") clipped from 2 is dropped entirely, because its end equals `from`. Without clipping, all of these come back unchanged with their absolute times. That does not change.

I also think about ordering and overlaps. `parse` emits cues in document order and trims a cue when the next one starts strictly inside it. Clipping keeps the order of the input list. Cutting to a window and shifting by a constant cannot create an overlap that was not there before, so I do not run the trim loop again. Any overlap that `parse` left alone, such as two cues with the same start, stays as it was. That is consistent with what happens today.

Validation goes into a private `checkRange` helper near `num`. `from` must be finite and not negative, and `to` must be greater than `from`. I write the tests as `!(from >= 0)` and `!(to > from)`, so that NaN fails them as well. A plain `from < 0` would let NaN through, and it would then silently drop every cue. An inverted or empty range is a caller mistake, not a network or YouTube condition. So I throw `IllegalArgumentException` from the standard library. I do not throw `VelocityException`, whose reasons (`BLOCKED`, `NETWORK`, `UNSUPPORTED`) describe what the remote side did. The messages include the values passed in.

`clip` checks the range itself, because it is public and can be called on any list. The cue-returning `fetch` overload also calls `checkRange` before it downloads anything. Without that early check, a bad range would first spend a request, and possibly a rate-limit slot, and only then fail inside `clip`. The second check inside `clip` is cheap and harmless. The string-returning overload just delegates to the cue-returning one and then renders, the same way the current `fetch(track, format, translateTo)` delegates.

Errors from the download keep their present behaviour. The clipped overloads go through the existing `fetch(track, translateTo)`. The friendlier BLOCKED message for translation, the NETWORK error on a non-OK status, and UNSUPPORTED for a blank body all reach the caller unchanged. A window that happens to contain no cues simply yields an empty list. `fetch` can already return an empty list, so callers handle that today. `render` of an empty list gives just the WEBVTT header for VTT and an empty string for SRT and TEXT.

Documentation changes with the feature. The class javadoc gains a paragraph saying a cue list can be cut to a time range so that the range start becomes 0. The `Format` javadoc mentions the new clipped overload next to the existing one. `clip` documents the half-open window, the inclusive drop at the edges, the 10 ms floor, millisecond rounding and the exception. The comment in `addCue` stays true, because the floor is still 10 ms.

The tests should pin down a few things. They should cover cutting at both edges and the inclusive drop at each edge (`end == from`, `start == to`). They should cover an open end with `Double.POSITIVE_INFINITY`, and the 2.3 rather than 2.3000000000000007 result for a 12.3 s cue with `from` = 10. A piece of exactly 10 ms should be kept and one of 9 ms dropped. Rejection should be tested for a negative `from`, an infinite `from`, NaN for either bound, and `to <= from`. One more case should clip parsed test input and check that the full parse result is untouched when the window starts at 0 and has an open end.

That last case matters for compatibility. With `from` = 0 and `to` open, a parsed cue passes the window unchanged when its times are whole milliseconds and it is at least 10 ms long. srv3 times with whole-number `t` and `d` are whole milliseconds, but the trim loop in `parse` can leave a cue shorter than 10 ms, which clipping then drops. So clipping with that window returns the same list only for such input, and the feature never changes results for callers who do not ask for a range.

@@ -22,10 +22,16 @@
  * {@code <text start dur>} layout is parsed as a fallback. Both are normalized
  * into a common {@link Cue} list, which can be rendered as WebVTT, SRT, plain
  * text or JSON.
+ *
+ * <p>A cue list can also be cut down to a time range with {@link #clip(List, double, double)},
+ * for example to match a downloaded section of a video; the range start then becomes 0.
  */
 public final class Captions {
 
-    /** Output format for {@link #fetch(CaptionTrack, Format, String)}. */
+    /**
+     * Output format for {@link #fetch(CaptionTrack, Format, String)} and
+     * {@link #fetch(CaptionTrack, Format, String, double, double)}.
+     */
     public enum Format { VTT, SRT, TEXT, JSON }
 
     /** One caption cue: start/end in seconds and plain text. */
@@ -43,6 +49,8 @@
      */
     private static final Pattern ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
     private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    /** Shortest cue kept, in seconds: parsing stretches shorter cues to this, clipping drops them. */
+    private static final double MIN_CUE = 0.01;
 
     private final Http http;
 
@@ -93,6 +101,24 @@
         return render(fetch(track, translateTo), format);
     }
 
+    /**
+     * Fetch one caption track and keep only the cues inside {@code [from, to)} seconds, shifted
+     * so that {@code from} becomes 0. Pass {@link Double#POSITIVE_INFINITY} as {@code to} for an
+     * open end. The range is checked before anything is downloaded.
+     *
+     * @see #clip(List, double, double)
+     */
+    public List<Cue> fetch(CaptionTrack track, String translateTo, double from, double to) {
+        // Reject a bad range up front instead of spending a request on it.
+        checkRange(from, to);
+        return clip(fetch(track, translateTo), from, to);
+    }
+
+    /** Fetch one caption track clipped to {@code [from, to)} seconds, rendered in the requested format. */
+    public String fetch(CaptionTrack track, Format format, String translateTo, double from, double to) {
+        return render(fetch(track, translateTo, from, to), format);
+    }
+
     /** Parse srv3 or legacy caption XML into cues. */
     public static List<Cue> parse(String xml) {
         List<Cue> cues = new ArrayList<>();
@@ -128,6 +154,34 @@
         return cues;
     }
 
+    /**
+     * Keep the part of each cue that lies inside {@code [from, to)} seconds and shift it so that
+     * {@code from} becomes 0. Cues wholly outside the range are dropped, including one that only
+     * touches it ({@code end == from} or {@code start == to}); a cue crossing either edge is cut
+     * at that edge. A piece shorter than 10 ms is dropped. Times are rounded to whole
+     * milliseconds, like parsed srv3 times. {@code to} may be {@link Double#POSITIVE_INFINITY}.
+     *
+     * @throws IllegalArgumentException if {@code from} is negative, NaN or infinite, or
+     *                                  {@code to} is not greater than {@code from}
+     */
+    public static List<Cue> clip(List<Cue> cues, double from, double to) {
+        checkRange(from, to);
+        long minMs = Math.round(MIN_CUE * 1000);
+        List<Cue> out = new ArrayList<>();
+        for (Cue c : cues) {
+            if (c.end <= from || c.start >= to) continue;
+            // Work in whole milliseconds so that shifting leaves no floating-point noise, for
+            // example 12.3 - 10 would otherwise be 2.3000000000000007 in JSON output.
+            long startMs = Math.round((Math.max(c.start, from) - from) * 1000);
+            long endMs = Math.round((Math.min(c.end, to) - from) * 1000);
+            // Slivers left at an edge get the same floor that addCue puts on parsed cues.
+            if (endMs - startMs < minMs) continue;
+            // Order is kept, and cutting plus a constant shift cannot create new overlaps.
+            out.add(new Cue(startMs / 1000.0, endMs / 1000.0, c.text));
+        }
+        return out;
+    }
+
     private static void addCue(List<Cue> cues, double start, double dur, String raw) {
         // Breaks become newlines before tags are stripped, or they would vanish. Only these two
         // spellings are handled; a plain <br> is stripped as a tag with no newline.
@@ -138,8 +192,9 @@
         text = unescape(text).trim();
         // Whitespace-only cues are dropped.
         if (text.isEmpty()) return;
-        // Zero or negative durations still get a 10 ms cue, so end is always greater than start.
-        cues.add(new Cue(start, start + Math.max(dur, 0.01), text));
+        // Zero or negative durations still get a MIN_CUE (10 ms) cue, so end is always greater
+        // than start.
+        cues.add(new Cue(start, start + Math.max(dur, MIN_CUE), text));
     }
 
     /** Render cues into the requested text format (text joins lines with spaces). */
@@ -203,6 +258,18 @@
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    private static void checkRange(double from, double to) {
+        // Negated comparisons, so that NaN fails them too.
+        if (!(from >= 0) || Double.isInfinite(from)) {
+            throw new IllegalArgumentException(
+                    "Caption clip start must be a finite, non-negative number of seconds: " + from);
+        }
+        if (!(to > from)) {
+            throw new IllegalArgumentException(
+                    "Caption clip end must be after its start: " + from + " to " + to);
         }
     }
 
